Each statistics call is forwarded to the loaded plug-ins one after another, and an exception from one of them ends the call on the spot. Every plug-in later in the order misses that error report, custom event, pause, resume or account update, and the exception lands in the game code that only wanted to record something.

A faulty plug-in should cost only its own data. For all five calls, the remaining plug-ins should still be called in the same order, the failure should be logged with the call and plug-in it came from, and the caller should no longer see the exception.

The five forwarding methods, statisticsError, statisticsOnCustomEvent, statisticsOnPause, statisticsOnResume and statisticsSetAccountInfo, all have the same loop. Each walks plugins.entrySet() and calls the method of the same name on the key, handing over the entry's value as that plug-in's config. Nothing in these loops catches anything, so the first exception leaves the loop and then the method. The plug-ins are independent of each other, yet the present shape makes each one depend on the good behaviour of all those before it.

Take two loaded plug-ins, demo.PluginA and then demo.PluginB, and a custom event with the id level_up. Suppose PluginA throws an IllegalStateException with the message "no session". Today PluginB never hears of level_up, and the IllegalStateException travels out of statisticsOnCustomEvent to whoever made the call. If the load order happened to be reversed, PluginB would get the event and only the caller would suffer. Which service loses data is therefore decided by position in the map, which is not something anyone would choose on purpose.

Pause and resume are the worse case, because statistics services usually pair them to measure a session. If PluginA throws in statisticsOnPause, PluginB keeps a session open that should have ended, and its next resume arrives without the matching pause. Its figures go wrong although it did nothing wrong itself. The caller is affected as well: MelleRelManager calls these methods straight from its own forwarding code, so a fault in a reporting library probably surfaces in the middle of an activity lifecycle callback, where it can take the whole app down.

The remedy is to put the boundary around each single plug-in call, inside the loop. A try around the whole loop would protect the caller but still leave PluginB without its event, which is only half of what is wanted. Catching in the caller has the same defect, since by then the loop is already gone. Only a catch within the iteration lets the loop carry on with the next entry.

I could write that try and catch into each of the five loops, but then the rule would exist five times and a sixth statistics call could easily forget it. The loops differ in one line only, the method called and its arguments. So I move the loop into one private method, broadcast, and describe the differing line with a small private interface, PluginCall, whose single method receives a plug-in and its config. Each public method then states what it calls, and the order and failure handling live in one place.

I write the calls as anonymous classes rather than lambdas, because the code is Android code and I would rather not make it depend on a newer language level than it may be built with. For the same reason the parameters that the anonymous classes capture become final. That is a matter for the method body alone: it is not part of the signature a caller compiles against, so names, parameter types and return types stay as they are and the existing calls in MelleRelManager still compile.

For the breadth of the catch I take Exception. The present loops compile without a handler, so the template methods declare no checked exceptions and in practice this means runtime exceptions. I leave Error alone on purpose. An OutOfMemoryError is not a fault of one plug-in that the loop should shrug off, and a linkage problem in a badly packaged plug-in is better noticed at once than buried in a log during every pause.

Swallowing an exception silently would trade one problem for another, so each failure goes to MelleRelLog.e under the existing TAG. The text needs the call name, the plug-in's class name and the exception, because with several plug-ins the exception alone does not say whose it is. In the example, the new code logs "statisticsOnCustomEvent failed in demo.PluginA: java.lang.IllegalStateException: no session", then calls PluginB with level_up and its own config, and returns normally. This line does not depend on openLog. That flag keeps its one role of switching the custom-event line, which is still written before any plug-in is called.

A failing plug-in is not removed from the map. One bad event value or an activity in an odd state says little about the next call, and dropping the plug-in would silently lose everything after a passing fault. It is simply tried again next time, at the price of a repeated log line if it is permanently broken. When no plug-in is loaded the loop has nothing to visit, so a call before initStatisticsModule still does nothing, as the comment at the top says.

Two things remain as they are. All plug-ins receive the same eventValue or accountInfo map object, so one that alters it before throwing still affects those after it; copying the map per plug-in would be a different decision. And the catch covers only the call into the plug-in, not the step to the next entry, so changing the plug-in map from within a forwarded call is no safer than before. The one difference a caller can notice is that a plug-in's exception no longer reaches it. Should any code rely on catching one, which is unlikely, that still has to be checked.

A test should load two recording plug-ins with the first one throwing, and check for each of the five methods that the second receives exactly the arguments passed in together with its own config, and that nothing is thrown to the caller. A second case should make the first plug-in throw once and then behave, to pin down that it is called again the next time. A third, with no failure at all, should confirm that both are called once and in load order. The comment at the top describes how calls are forwarded, so it should state the new rule too.

@@ -2,7 +2,8 @@
  * Singleton that loads every statistics plug-in listed in StatisticsSdk by reflection and then
  * broadcasts each statistics call to all loaded plug-ins, passing each one its own config entry.
  * initStatisticsModule must run first: before it the plug-in map is empty and every broadcast does
- * nothing. Plug-ins are called in StatisticsSdk's iteration order.
+ * nothing. Plug-ins are called in StatisticsSdk's iteration order. One that throws during a
+ * broadcast is logged and skipped for that call, and the plug-ins after it are still called.
  */
 package com.mellerel.framework.statistics;
 
@@ -66,36 +67,72 @@
 		CallBackListenerManager.getInstance().callStatisticsInitResult("", ErrorCode.SUCCESS);
 	}
 
-	public void statisticsError(Activity act, String eventId, Map<String, String> eventValue) {
+	/**
+	 * One statistics call, made on a single plug-in with that plug-in's own config.
+	 */
+	private interface PluginCall {
+		void on(MelleRelStatisticsTemplate plugin, Map<String, String> config);
+	}
+
+	/**
+	 * Makes the call on every loaded plug-in in load order. A plug-in that throws is logged under
+	 * the given call name and stays loaded; neither the other plug-ins nor the caller notice.
+	 */
+	private void broadcast(String name, PluginCall call) {
 		for (Map.Entry<MelleRelStatisticsTemplate, Map<String, String>> p : plugins.entrySet()) {
-			p.getKey().statisticsError(act, eventId, eventValue, p.getValue());
+			try {
+				call.on(p.getKey(), p.getValue());
+			} catch (Exception e) {
+				MelleRelLog.e(TAG, name + " failed in " + p.getKey().getClass().getName() + ": " + e);
+			}
 		}
 	}
 
-	public void statisticsOnCustomEvent(Activity act, String eventId, Map<String, String> eventValue) {
+	public void statisticsError(final Activity act, final String eventId, final Map<String, String> eventValue) {
+		broadcast("statisticsError", new PluginCall() {
+			@Override
+			public void on(MelleRelStatisticsTemplate plugin, Map<String, String> config) {
+				plugin.statisticsError(act, eventId, eventValue, config);
+			}
+		});
+	}
+
+	public void statisticsOnCustomEvent(final Activity act, final String eventId, final Map<String, String> eventValue) {
 		if (openLog) {
 			MelleRelLog.e(TAG, "statisticsOnCustomEvent " + eventId);
 		}
-		for (Map.Entry<MelleRelStatisticsTemplate, Map<String, String>> p : plugins.entrySet()) {
-			p.getKey().statisticsOnCustomEvent(act, eventId, eventValue, p.getValue());
-		}
+		broadcast("statisticsOnCustomEvent", new PluginCall() {
+			@Override
+			public void on(MelleRelStatisticsTemplate plugin, Map<String, String> config) {
+				plugin.statisticsOnCustomEvent(act, eventId, eventValue, config);
+			}
+		});
 	}
 
-	public void statisticsOnPause(Activity act) {
-		for (Map.Entry<MelleRelStatisticsTemplate, Map<String, String>> p : plugins.entrySet()) {
-			p.getKey().statisticsOnPause(act, p.getValue());
-		}
+	public void statisticsOnPause(final Activity act) {
+		broadcast("statisticsOnPause", new PluginCall() {
+			@Override
+			public void on(MelleRelStatisticsTemplate plugin, Map<String, String> config) {
+				plugin.statisticsOnPause(act, config);
+			}
+		});
 	}
 
-	public void statisticsOnResume(Activity act) {
-		for (Map.Entry<MelleRelStatisticsTemplate, Map<String, String>> p : plugins.entrySet()) {
-			p.getKey().statisticsOnResume(act, p.getValue());
-		}
+	public void statisticsOnResume(final Activity act) {
+		broadcast("statisticsOnResume", new PluginCall() {
+			@Override
+			public void on(MelleRelStatisticsTemplate plugin, Map<String, String> config) {
+				plugin.statisticsOnResume(act, config);
+			}
+		});
 	}
 
-	public void statisticsSetAccountInfo(Map<String, String> accountInfo) {
-		for (Map.Entry<MelleRelStatisticsTemplate, Map<String, String>> p : plugins.entrySet()) {
-			p.getKey().statisticsSetAccountInfo(accountInfo, p.getValue());
-		}
+	public void statisticsSetAccountInfo(final Map<String, String> accountInfo) {
+		broadcast("statisticsSetAccountInfo", new PluginCall() {
+			@Override
+			public void on(MelleRelStatisticsTemplate plugin, Map<String, String> config) {
+				plugin.statisticsSetAccountInfo(accountInfo, config);
+			}
+		});
 	}
 }
